When the start command cannot go on, it dies on a bare null assertion. A manifest without a launcher activity, or a page intent that names no component, gives a NullPointerException with no word on the cause; a comment in the source has to explain it. The same assertions and hand casts recur wherever dialogs are read, parents are climbed or the screenshot folder is made. Replace them with checked, readable forms, so that a failed run states what was missing. Screens reported, taps matched and images saved must stay as they are; only failures may differ.

The weakness I want to fix is a habit that recurs through the class: in several places where a platform call may return null, the code writes `!!`, and in two places where a type is too wide, it writes an `as` cast. Each one is harmless on a good day. On a bad day the run stops with an exception that says nothing, and the person at the console has to open the source to learn what it meant.

The source admits as much. Above the first launch sits a comment saying that the `!!` fails the run if the manifest declares no launcher activity, and the doc on `launch` says that an intent without an explicit component fails on the `!!`. Both sentences are exactly what the failure itself ought to say. When a comment has to translate an operator, I would rather let the code carry the sentence.

Take the launcher first. If `getLaunchIntentForPackage` returns null for a package called com.example, the present line throws a NullPointerException with no mention of the manifest. With `checkNotNull` and a message, the same run ends in an IllegalStateException reading "the manifest declares no launcher activity for com.example". The run still fails at the same point, before any activity is built, and the comment is no longer needed.

The second case is the more likely one in practice. `launch` needs `intent.component`, and an implicit intent has none. A page opened with a plain view action would today hit `intent.component!!` and end in another wordless NullPointerException. I use `requireNotNull` there, because the intent is an argument, and put the intent itself in the message, so the action that was asked for can be read straight from the failure.

I do consider skipping such intents instead of failing, since a page handed to another application is not really an error in this one. That would change what the command does, though, and the present code plainly chooses to fail. I keep that choice and only make it legible. Whether implicit starts deserve a friendlier report is a separate question.

`launch` also turns the result of `Class.forName` into `Class<Activity>` with an unchecked cast and silences the compiler with a `@Suppress`. That cast verifies nothing: a component naming some other kind of class passes through it and breaks later, probably inside Robolectric. `asSubclass(Activity::class.java)` does the check on the spot, throws a ClassCastException if the class is not an activity, and needs no suppression. For a genuine activity class it returns the same class object, so `buildActivity` gets what it gets today.

Dialogs are where the repetition is worst. `dialogs()` returns `Dialog` objects, yet none of its users wants a dialog: `roots`, the text report and the drawing loop each go straight to `window!!.decorView`. The assertion is therefore written three times for one fact. If the helper returns the root views, the check happens once and every user becomes a plain read. I rename it to `dialogRoots` because its result is no longer a list of dialogs; it is private, so no other file can depend on the old name.

A showing dialog should always have a window, so I do not expect that particular check to fire. I still give it a message, as the type allows null and the alternative is to keep one unexplained `!!`. Filtering window-less dialogs out silently would be worse: a screen would then be reported with a dialog missing, and nobody would know.

Order matters here, since `roots` promises the topmost window first. The helper keeps the order of `getShownDialogs()`, and `roots` still reverses it and appends the activity's own root. With dialogs A and then B showing, the present code yields B, A, activity, and so does the new one. The drawing loop goes over the unreversed list, so A is still painted before B.

In `show` I read the dialog roots once and use that list both for the printed lines and for the picture. Today it is fetched twice within one report. Nothing between the two reads is meant to open or close a dialog, so the result is the same, and one list makes it evident that text and image describe the same windows. The four-space prefix and the " | " separator stay untouched.

The climb in `find` has the same flaw in another shape. The loop tests `view.parent is View` and then casts `view.parent as View`, because the property is read twice and the compiler cannot carry the test over. All of it is packed into one long line around a reassigned variable. `generateSequence(match) { it.parent as? View }` states the path upwards once, and the safe cast ends it where the parent is no longer a view.

The rule has two halves, and both have to survive. Suppose a text 同意 sits unclickable in a clickable row: the loop steps once and returns the row, and the new form finds the row as the first clickable element of the path. If nothing on the way is clickable, the loop stops at the root and returns it; the new form falls back to the last element, which is that same root. A tap with no match gives an empty path, and so null, as now. A sequence built from a seed can be walked twice, so asking for the first and then the last is safe.

The last assertion is `parentFile!!` on a path whose parent is written right there in the string. Naming the folder first, creating it, and then placing the numbered file inside it removes the question entirely. For the first screen the path is still target/screens/1.png, and the printed line shows the same text. The drawing arithmetic is unchanged as well: an 800-wide dialog on a 1080-wide screen is still shifted by 140 pixels.

This is itself a run under the test runner, so the natural check is to run it in the default mode and again with native graphics, then compare the printed screens and images with those from before. The failures deserve a deliberate try too: an intent without a component should end in an IllegalArgumentException that shows the intent. I also want to watch the compiler on `buildActivity`, because `asSubclass` yields `Class<out Activity>`; Kotlin should capture that type, and `get()` then still returns an `Activity`.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.Application
-import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -43,8 +42,10 @@
         // another process (a second run, a test) may hold the port: the app then talks to that one
         println(runCatching { "server stand-in at ${StubServer.start()}" }.getOrElse { "server stand-in not started: $it" })
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The !! fails the run if the manifest declares no launcher activity for this package.
-        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest declares no launcher activity for ${app.packageName}"
+        }
+        var activity = launch(launcher)
         var n = 1
         settle(activity)
         show(activity, n)
@@ -66,11 +67,17 @@
 
     /**
      * Builds the activity class named in the intent's component and drives it through create,
-     * start and resume; an intent without an explicit component fails on the !!.
+     * start and resume. An intent that names no component (one that leaves the choice of app to
+     * the system, say) cannot be built here: the run fails with a message that shows the intent.
+     * A component whose class is not an activity fails on asSubclass, before anything is built.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun launch(intent: Intent): Activity {
+        val component = requireNotNull(intent.component) {
+            "cannot launch a page from an intent without a component: $intent"
+        }
+        val page = Class.forName(component.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(page, intent).setup().get()
+    }
 
     /** Lets the main thread and the app's background work run until a page is started or 3 s pass. */
     private fun settle(activity: Activity) {
@@ -84,24 +91,33 @@
     }
 
     /**
-     * ShadowDialog keeps every dialog ever shown, so ones since dismissed are filtered out.
+     * The root views of the open dialogs, in the order they were shown. ShadowDialog keeps every
+     * dialog ever shown, so ones since dismissed are filtered out.
      */
-    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    private fun dialogRoots(): List<View> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .map { dialog ->
+                val window = checkNotNull(dialog.window) { "$dialog is showing without a window" }
+                window.decorView
+            }
 
     /** The topmost window first. */
     private fun roots(activity: Activity): List<View> =
-        dialogs().reversed().map { it.window!!.decorView } + activity.window.decorView
+        dialogRoots().reversed() + activity.window.decorView
 
     private fun find(root: View, tap: String): View? {
         // getIdentifier answers 0 when no id of that name exists; the tap is then matched against
         // the exact text of visible, non-blank TextViews.
         val id = root.resources.getIdentifier(tap, "id", root.context.packageName)
-        var view: View? = if (id != 0) root.findViewById(id) else texts(root).firstOrNull { it.text.toString() == tap }
-        // Text usually sits inside a clickable row, so the match climbs to the nearest ancestor
-        // that is clickable or has a listener; at the window root it stops and returns the root as
-        // is.
-        while (view != null && !view.hasOnClickListeners() && !view.isClickable && view.parent is View) view = view.parent as View
-        return view
+        val match: View? = if (id != 0) root.findViewById(id) else texts(root).firstOrNull { it.text.toString() == tap }
+        // The match and its ancestors up to the window root, whose parent is no View; empty when
+        // nothing matched.
+        val path = generateSequence(match) { it.parent as? View }
+        // Text usually sits inside a clickable row, so the nearest view on the path that is
+        // clickable or has a listener is taken; when there is none, the window root is returned
+        // as is.
+        return path.firstOrNull { it.hasOnClickListeners() || it.isClickable } ?: path.lastOrNull()
     }
 
     private fun texts(view: View): List<TextView> = when {
@@ -115,7 +131,9 @@
         println("[$n] activity ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finishing)" else "")
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
         if (fragments.isNotEmpty()) println("    fragments: " + fragments.joinToString { it.javaClass.simpleName })
-        dialogs().forEach { d -> println("    dialog: " + texts(d.window!!.decorView).joinToString(" | ") { it.text }) }
+        // Read once, so that the text report and the picture describe the same dialogs.
+        val dialogs = dialogRoots()
+        dialogs.forEach { root -> println("    dialog: " + texts(root).joinToString(" | ") { it.text }) }
         println("    texts: " + texts(activity.window.decorView).joinToString(" | ") { it.text })
         // Only NATIVE graphics mode renders real pixels; in other modes the screen is reported as
         // text alone.
@@ -124,17 +142,17 @@
         val image = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
         decor.draw(canvas)
-        for (d in dialogs()) {
-            val v = d.window!!.decorView
+        for (root in dialogs) {
             // Each shown dialog first dims what lies below with half-transparent black, then is
             // drawn centred: a 1080-wide screen and an 800-wide dialog give a 140 px left offset.
             canvas.drawARGB(128, 0, 0, 0)
             canvas.save()
-            canvas.translate((image.width - v.width) / 2f, (image.height - v.height) / 2f)
-            v.draw(canvas)
+            canvas.translate((image.width - root.width) / 2f, (image.height - root.height) / 2f)
+            root.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/screens/$n.png").apply { parentFile!!.mkdirs() }
+        val folder = File("target/screens").apply { mkdirs() }
+        val file = File(folder, "$n.png")
         file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("    png: $file")
     }
